Opening a received file picks the viewer from the file name's extension, and that choice is wrong in several common cases. Extensions are matched case-sensitively, so report.PDF or NOTES.TXT get no type at all and open nothing. .docx, .xlsx and .pptx files are labelled with the MIME types of the older binary Office formats, so viewers may refuse them or misread them. A .jpeg photo is not recognised, though .jpg is. Every extension the dialog already supports should get its correct MIME type, whatever the capitalisation of the name.

The click handler resolves the saved file's path and checks that it stays inside the download directory. It then sets an int fileType from a chain of h.fileName.endsWith calls. A later switch maps that int to a MIME type and calls intent.setDataAndType. When nothing matches, fileType stays at -1, the switch falls to default, and the intent carries no data and no type.

Three separate faults sit in that one mapping, and they all come from the same place.

The first is case. endsWith compares exactly, and the comment above the chain even says so: report.PDF stays at -1 and the intent gets no data or type. Names from other machines often have upper-case extensions, because camera files, scanner output and older Windows tools all produce them. For such a file the user taps open and an ACTION_VIEW intent with no data goes to startActivity. That call probably either resolves to nothing useful or throws. If it throws, the catch shows the "downloaded on" toast and sends 0x210A, even though the file is a perfectly ordinary PDF.

The second is the MIME type of the Office Open XML formats. The chain lumps ".doc" and ".docx" into fileType 0, and the switch turns that into "application/msword". The same happens for xlsx with "application/vnd.ms-excel" and pptx with "application/vnd.ms-powerpoint". Those are the types of the legacy binary formats. A viewer that registers intent filters only for the OOXML types will not match. A viewer that trusts the declared type may try to parse a zip container as an OLE compound document. The correct types are the wordprocessingml.document, spreadsheetml.sheet and presentationml.presentation ones under application/vnd.openxmlformats-officedocument.

The third is smaller. ".jpg" is recognised but ".jpeg", the same format, is not, so it falls to -1 like an unknown file.

Take some examples. "report.PDF" today yields fileType -1 and an intent without data. After the fix it yields "application/pdf". "budget.xlsx" today is opened as "application/vnd.ms-excel". After the fix it is opened as "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". "photo.jpeg" goes from no type to "image/jpeg". "notes.txt" still gives "text/plain", and "archive.zip" still gives no type, as before.

I could patch each fault where it stands: add toLowerCase to every endsWith call, split the combined conditions into separate fileType values, and add matching switch cases. That would roughly double two parallel blocks that already have to be kept in step by hand. The int codes carry no meaning beyond indexing the switch, and that indirection is exactly what let docx and doc share one type unnoticed. Instead I replace both blocks with one table of extension and MIME type pairs and a small private static lookup. The lookup lower-cases the name once and returns the type of the first entry whose extension the name ends with, or null. onClick then calls setDataAndType only when the result is non-null, so the unknown-extension case keeps today's behaviour of an intent with no data or type.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. That way the comparison does not depend on the device language. None of the current extensions contains a letter that behaves differently across locales, but the table may grow, and the root locale costs nothing. The import for java.util.Locale has to come along.

Order in the table does not matter for the current entries. The name is matched with endsWith against whole extensions including the dot, and no extension is a suffix of another. ".doc" does not match "x.docx", because "x.docx" does not end with ".doc". ".jpg" and ".jpeg" are distinct. Still, the table entries must be lower case themselves, or they would never match the lower-cased name. I say that in the comment on the table so whoever extends it does not trip over it.

Several things stay exactly as they are. The StrictMode handling around the start is untouched. So is the FileProvider URI, which is still built for every file, as before. The try/catch with 0x2109 on success and 0x210A plus the toast on failure also stays, along with the final dismiss. The path check runs before the type lookup, as now, so a rejected name never reaches the lookup. A null fileName would fail the same way it does today, because the old chain already called endsWith on it. I am not adding a guard, since that is not what this fix is about.

Two comments need updating. The comment above the old chain describes the case-sensitive behaviour and the -1 sentinel, and both go away. It becomes a comment saying that the match ignores case, that report.PDF now opens as a PDF, and that a null type leaves the intent without data or type. The file header says the class picks a MIME type from the extension, and I extend it to say that the case of the extension is ignored. The rest of that sentence is rewrapped but otherwise kept.

Callers construct the listener with a holder and a dialog, and the only known one, in FileInfoRunnable, does exactly that. The constructor and the public holder and dialog fields are untouched, so that call compiles and behaves as before. The visible difference for callers is purely in which intent is sent: more names now get a type, and the OOXML names get the right one. As a result, some taps that used to end in the failure toast and 0x210A will now open the file and send 0x2109. That is the intended outcome.

A test for the lookup should pin several things. Mixed and upper case must resolve: "A.PDF", "b.Docx" and "C.TXT" give their types. Each OOXML extension must give its own OOXML type and not the legacy one. ".doc", ".xls" and ".ppt" must keep their existing types. ".jpg" and ".jpeg" must both give "image/jpeg". A name whose extension is not in the table, or a name with no extension, must give null. A name like "x.docx.bak" must give null rather than a Word type, since only the true ending counts. At the click level, with a stubbed context, the test should check that the intent carries the expected type for "report.PDF" and carries no data for "archive.zip".

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the open button of the received-file dialog. It builds the saved file's path
  * inside the download directory, rejects any name that resolves outside it, and picks a MIME type
- * from the extension. It then launches a view intent on a FileProvider URI, and success and
- * failure each send their own socket code.
+ * from the extension, ignoring its case. It then launches a view intent on a FileProvider URI, and
+ * success and failure each send their own socket code.
  */
 package screen.share.app.ui.task;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.screen.share.AppUtils.LongToastTask;
 import app.common.core.util.play.FilePlayCallback;
@@ -26,6 +27,23 @@
 import cn.synenia.jkf.R;
 
 public final class OpenFileClickListener implements View.OnClickListener {
+	/**
+	 * Extensions the viewer intent knows, each with its MIME type. Entries are compared against
+	 * the lower-cased file name, so they must be lower case themselves. The Office Open XML
+	 * formats carry their own types rather than the ones of the older binary formats.
+	 */
+	private static final String[][] MIME_TYPES = {
+			{ ".doc", "application/msword" },
+			{ ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+			{ ".xls", "application/vnd.ms-excel" },
+			{ ".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+			{ ".ppt", "application/vnd.ms-powerpoint" },
+			{ ".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" },
+			{ ".pdf", "application/pdf" },
+			{ ".txt", "text/plain" },
+			{ ".jpg", "image/jpeg" },
+			{ ".jpeg", "image/jpeg" } };
+
 	public final FilePlayCallback holder;
 	public final ReceiveDialogHolder dialog;
 
@@ -47,22 +65,10 @@
 			return;
 		}
 
-		// A value of -1 means no known extension. Matching is case-sensitive, so report.PDF stays
-		// at -1 and the intent gets no data or type.
-		int fileType = -1;
-		if (h.fileName.endsWith(".doc") || h.fileName.endsWith(".docx")) {
-			fileType = 0;
-		} else if (h.fileName.endsWith(".xls") || h.fileName.endsWith(".xlsx")) {
-			fileType = 1;
-		} else if (h.fileName.endsWith(".ppt") || h.fileName.endsWith(".pptx")) {
-			fileType = 2;
-		} else if (h.fileName.endsWith(".pdf")) {
-			fileType = 3;
-		} else if (h.fileName.endsWith(".txt")) {
-			fileType = 4;
-		} else if (h.fileName.endsWith(".jpg")) {
-			fileType = 5;
-		}
+		// The MIME type comes from the extension, compared without regard to case, so report.PDF
+		// opens as a PDF just like report.pdf. A null type means no known extension, and the
+		// intent then gets no data or type.
+		final String mimeType = mimeTypeFor(h.fileName);
 
 		final Intent intent = new Intent();
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -77,27 +83,8 @@
 		Uri uri = FileProvider.getUriForFile(h.context.getApplicationContext(),
 				h.context.getPackageName() + ".fileProvider", new File(downloadPath));
 
-		switch (fileType) {
-		case 0:
-			intent.setDataAndType(uri, "application/msword");
-			break;
-		case 1:
-			intent.setDataAndType(uri, "application/vnd.ms-excel");
-			break;
-		case 2:
-			intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-			break;
-		case 3:
-			intent.setDataAndType(uri, "application/pdf");
-			break;
-		case 4:
-			intent.setDataAndType(uri, "text/plain");
-			break;
-		case 5:
-			intent.setDataAndType(uri, "image/jpeg");
-			break;
-		default:
-			break;
+		if (mimeType != null) {
+			intent.setDataAndType(uri, mimeType);
 		}
 		try {
 			h.context.startActivity(intent);
@@ -125,6 +112,21 @@
 	}
 
 	/**
+	 * Returns the MIME type for the extension of the given name, or null when the extension is not
+	 * one the viewer intent knows. The name is lower-cased with the root locale so that the result
+	 * does not depend on the device language.
+	 */
+	private static String mimeTypeFor(final String fileName) {
+		final String name = fileName.toLowerCase(Locale.ROOT);
+		for (final String[] entry : MIME_TYPES) {
+			if (name.endsWith(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Canonical paths resolve .. segments and symlinks. The separator is appended to the base so
 	 * that a sibling such as Download2 does not count as inside Download. A null base becomes the
 	 * current directory, and an IOException counts as outside.
